On Android 13 and later, when the notification permission is missing, the app settings screen asks for it in a dialog. The OK button sends the user to the system's app details page and closes the settings screen. The user then has to find the notifications switch there and navigate back, even though the system can ask for this permission directly. OK should show the normal system permission prompt, and the settings screen should stay open once the permission is granted. The details page should only be used when the system will no longer show the prompt. Cancel keeps its current behaviour.

Today, on Android 13 and later, onCreate checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. If it is not granted, showPermissionDialog opens a dialog that cannot be cancelled and has two buttons. The positive button goes to openAppSettingsAndExit. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI, starts it, and then calls onBackPressed on the activity. So the only way to grant the permission from this screen is to leave the app, find the notification toggle on the system page, and come back. Because of the onBackPressed, the user also comes back to a screen that is no longer the settings screen they were on.

This is a workaround for something the platform already does well. POST_NOTIFICATIONS is a runtime permission, and a fragment can ask for it with requestPermissions. The system then shows its own small prompt over the current screen. The details page is only needed when the system will not show that prompt any more, which happens after the user has refused it enough times.

My plan is to keep the explanatory dialog as it is and change only what OK does. The positive button will call a new private method. That method dismisses the dialog and calls requestPermissions with POST_NOTIFICATIONS and a request code held in a private constant. The answer comes back through onRequestPermissionsResult, which the fragment overrides. If the code does not match, the override passes the call to super, so any permission requests made elsewhere in the settings hierarchy are still delivered. If the code matches, the outcome decides what happens. When the permission is granted, the method returns and the screen stays open, so the notification preferences can be used right away. When it is refused, the behaviour splits.

Splitting on a refusal is the main design decision. I cannot know beforehand whether the system will show the prompt. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it before the request would mix up those two cases. After a refusal it is reliable: true means the system is still willing to ask again, and false means it will not. So the rationale check runs after the result arrives. If it returns true, the user has just refused on purpose, and I treat that like Cancel by calling onBackPressed. This matches what dismissAndExit does and keeps the existing promise that the screen cannot be used without the permission. If it returns false, the prompt will not appear again, and I fall back to the old behaviour: open the details page, then close the screen.

An alternative would be to drop the details page completely and only use the prompt. That would trap users who have refused twice. They would tap OK, nothing visible would happen, and the dialog would come back the next time the screen opens. Another alternative is an ActivityResultLauncher. That depends on which fragment class BaseSettingsFragment extends, and I would still have to check that. requestPermissions and onRequestPermissionsResult exist on both the framework fragment and the androidx fragment with the same shape, so they are the safer choice without changing the base class. These calls need API 23. The only path to them is the dialog, which is only shown under the TIRAMISU check, so the version requirement is met.

openAppSettingsAndExit keeps its body, but it no longer needs the DialogInterface and int arguments. It never used them, and the new caller is a permission callback with no dialog to pass. It is private, so changing it to take no arguments affects nothing outside the class. The comment explaining that startActivity returns at once and the screen is popped behind the settings page is still true. The file header comment, however, says both buttons close the screen with onBackPressed and that OK opens the details page. That is no longer accurate, so I will rewrite it to describe the three possible outcomes of OK and the unchanged Cancel.

There are a few edge cases. grantResults can be empty when the request is interrupted, for example by a configuration change while the prompt is up. I treat that like Cancel rather than reading index zero. The fragment may also be detached by the time the callback arrives, so I check getActivity for null once before any onBackPressed, in the same style as the existing handlers. The permissions array has exactly one entry, so reading grantResults[0] is enough. If the activity is recreated while the system prompt is open, onCreate runs again and shows the explanatory dialog again, because the permission is still not granted. That is the same repeat-on-every-create behaviour the existing comment describes, and I am leaving it as it is.

Here is one concrete case. On an Android 13 device where the app has never asked before, the user opens app settings and taps OK. Today the details page opens and the settings screen is popped. With the new lines, the system prompt appears. If the user allows it, grantResults holds PERMISSION_GRANTED, the method returns early, and the user stays on the settings screen with the preferences still in place. If the user denies it the first time, grantResults[0] is PERMISSION_DENIED and the rationale check returns true, so onBackPressed closes the screen and nothing else opens.

Here is a second case. A user who has already refused twice taps OK. The system answers at once with PERMISSION_DENIED and shows no UI, and the rationale check now returns false. The new code then opens the details page and pops the screen, which is exactly what every OK tap does today. So the old path survives for the case where it is really needed.

A test should use a Robolectric-style fragment host on API 33 and check the following. OK triggers a permission request with POST_NOTIFICATIONS and the new request code. A granted result leaves the activity running and starts no details intent. A denied result with the rationale true finishes through back navigation without starting an intent. A denied result with the rationale false starts ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. An empty result behaves like Cancel. A result with a different request code changes nothing. The existing check that SettingsActivity produces an AppSettingsFragment is unaffected, since the class name and constructor stay the same.

@@ -2,9 +2,11 @@
  * Builds the app-level settings screen from the preference_app XML and adjusts it to the running
  * Android version. On Android 8 and later, onCreate removes the three new-message ringtone,
  * vibrate and light preferences. On Android 13 and later, when the notification permission has not
- * been granted, it shows a dialog that cannot be cancelled. Both of that dialog's buttons close
- * the screen with onBackPressed. The OK button first opens the system details page for this app,
- * where the user can grant the permission.
+ * been granted, it shows a dialog that cannot be cancelled. Its Cancel button closes the screen
+ * with onBackPressed. Its OK button shows the system permission prompt: the screen stays open when
+ * the permission is granted, closes when it is refused while the system would still ask again, and
+ * otherwise first opens the system details page for this app, where the user can grant it, and
+ * then closes.
  */
 package app.feed;
 
@@ -23,6 +25,10 @@
 import com.obvovia.rss.reader.R;
 
 public class AppSettingsFragment extends BaseSettingsFragment {
+
+	// Request code for the notification permission prompt started from the dialog's OK button, so
+	// its result can be told apart from other permission results.
+	private static final int REQUEST_NOTIFICATION_PERMISSION = 1001;
 
 	private void addPreferences() {
 
@@ -62,11 +68,51 @@
 		alertDialog.setCancelable(false);
 		alertDialog.setTitle(getString(R.string.notification_permission));
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialogInterface, i) -> dismissAndExit(dialogInterface, i));
-		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), (dialogInterface, i) -> openAppSettingsAndExit(dialogInterface, i));
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), (dialogInterface, i) -> requestNotificationPermission(dialogInterface, i));
 		alertDialog.show();
 	}
 
-	private void openAppSettingsAndExit(DialogInterface dialogInterface, int i) {
+	private void requestNotificationPermission(DialogInterface dialogInterface, int i) {
+
+		dialogInterface.dismiss();
+
+		// The system prompt lets the user grant the permission without leaving this screen. The
+		// answer arrives in onRequestPermissionsResult.
+		requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, REQUEST_NOTIFICATION_PERMISSION);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+		if (requestCode != REQUEST_NOTIFICATION_PERMISSION) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+
+		if (getActivity() == null)
+			return;
+
+		// An empty result means the prompt was interrupted before the user answered, so it is
+		// treated like the Cancel button.
+		if (grantResults.length == 0) {
+			getActivity().onBackPressed();
+			return;
+		}
+
+		// Once granted, the screen stays open so the notification settings can be used right away.
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			return;
+
+		// After a refusal the system still offers a rationale while it is willing to ask again.
+		// When it is not, the prompt will no longer appear and the details page is the only place
+		// left where the permission can be granted.
+		if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
+			getActivity().onBackPressed();
+		else
+			openAppSettingsAndExit();
+	}
+
+	private void openAppSettingsAndExit() {
 
 		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// The "package" scheme with this app's package name points the details intent at this app
